Some protocol deficiency texts are built around values that can arrive empty. When an expired certificate has a blank designation, the title shows nothing where the designation belongs, and a blank legal reference leaves the same hole in the descriptions that cite one. The reader cannot tell missing data from a broken sentence.

Show a dash wherever such a value is blank. A designation with stray spaces or line breaks should also appear tidily on one line, with outer whitespace gone and inner runs reduced to one space. Legal references that have content, and the detected count, should read as they do today.

The texts here are assembled by passing values into getString as format arguments. For SwiadectwoPoTerminie the title takes t.oznaczenie exactly as it stands, and the description takes whatever podstawy.zapis returns for WAZNOSC_SWIADECTWA. The descriptions for BezWlasciciela and WykryteBezZalecenia take the TRESC_PROTOKOLU reference in the same raw way. None of these arguments is looked at before it goes into the sentence, so an empty one simply vanishes and leaves the words around it closing over a gap.

The designation is the likelier culprit. It is probably typed or pasted by the person doing the inspection, so it can be empty, consist only of spaces, or carry a line break picked up from another document. The legal reference comes from the supplied TrescPodstaw, and whether zapis can really return a blank for an entry without content still has to be checked. I treat it the same way regardless, because the cost is one call per place and the resulting hole would be just as confusing in a formal description.

Take an oznaczenie of three spaces. Today getString receives those three spaces and the title shows an unexplained blank stretch. With the new lines the value is trimmed to an empty string and then replaced, so getString receives "—". Take a pasted value of " D/12\n2020 ". Today the leading space, the line break and the trailing space all reach the title. Afterwards the argument is "D/12 2020", on a single line. A clean value such as "D/12/2020" is passed on unchanged.

I choose a dash over a phrase such as "no designation" because every visible sentence in these branches comes from a string resource. A Polish phrase written into the code would bypass that arrangement, and a new resource would mean touching the resource files for something a neutral mark already expresses. A dash reads as "not given" in a form or protocol and needs no translation. Throwing on a blank value would be worse: the function exists to produce text for a list of things that need fixing, and one poorly filled certificate should not stop that text from appearing.

Tidying and falling back are separate steps, because the two kinds of value deserve different treatment. A designation is a short identifier inside a title, so folding whitespace runs into one space is harmless there. A legal reference is citation text whose spacing may be deliberate, so I only test it for blankness and otherwise hand it on untouched. For the designation the order is tidy first, dash second, though a whitespace-only value would give the dash in either order, since the blank test covers whitespace too.

The cleaned value goes only into the display text. The final copy replaces tresc with the finished Napis and keeps the other fields, so the stored designation is not rewritten by this function. That matters, because correcting someone's data while rendering it would hide the very thing they need to go and fix. The count in WykryteBezZalecenia stays as it is: t.liczba.toString() always yields something visible, so it does not share this problem, and a questionable number is better shown than masked.

The helpers take a String. The explicit toString on the count, next to the bare t.oznaczenie and zapis arguments, tells me those two are probably strings already, and the compiler will settle it at once if not. Both helpers are private to the file, so nothing changes for callers at the signature level. The comment at the top describes where legal references come from, so it should also say what happens to a blank one and how the designation is treated.

A test should pin the SwiadectwoPoTerminie title for an empty designation, a whitespace-only one, one with an inner line break, and a clean one. It should also cover a blank legal reference in each of the three descriptions that cite one, plus a reference containing a double space to prove that it passes through exactly. Comparing with the resource resolved through getString using the expected argument keeps such tests independent of the wording.

@@ -3,8 +3,10 @@
  * state to the string resources shown for it. wTekscie is the one suspending entry point: it reads
  * the current tresc, resolves a title and a description through getString, and returns a
  * deficiency whose tresc is always a TrescBraku.Napis. Legal references come from the passed
- * TrescPodstaw, so callers must supply it even for variants that never read it. The state
- * extensions return StringResource values rather than text, leaving resolution to the caller.
+ * TrescPodstaw, so callers must supply it even for variants that never read it. A certificate
+ * designation or legal reference that is blank appears as a dash, so no sentence is left with a
+ * hole in it, and a designation is always shown on one line. The state extensions return
+ * StringResource values rather than text, leaving resolution to the caller.
  */
 package pl.galvonia.cybeza.feature.protokol.presentation
 
@@ -58,27 +60,48 @@
             getString(Res.string.protokol_brak_wlasciciela_tytul),
             getString(
                 Res.string.protokol_brak_wlasciciela_opis,
-                podstawy.zapis(PodstawyPrawne.TRESC_PROTOKOLU),
+                podstawy.zapis(PodstawyPrawne.TRESC_PROTOKOLU).lubKreska(),
             ),
         )
         is TrescBraku.SwiadectwoPoTerminie -> TrescBraku.Napis(
-            getString(Res.string.protokol_brak_swiadectwa_tytul, t.oznaczenie),
+            // The designation is tidied for display only; the stored value is not touched.
+            getString(
+                Res.string.protokol_brak_swiadectwa_tytul,
+                t.oznaczenie.wJednymWierszu().lubKreska(),
+            ),
             getString(
                 Res.string.protokol_brak_swiadectwa_opis,
-                podstawy.zapis(PodstawyPrawne.WAZNOSC_SWIADECTWA),
+                podstawy.zapis(PodstawyPrawne.WAZNOSC_SWIADECTWA).lubKreska(),
             ),
         )
         is TrescBraku.WykryteBezZalecenia -> TrescBraku.Napis(
             getString(Res.string.protokol_brak_wykryte_tytul, t.liczba.toString()),
             getString(
                 Res.string.protokol_brak_wykryte_opis,
-                podstawy.zapis(PodstawyPrawne.TRESC_PROTOKOLU),
+                podstawy.zapis(PodstawyPrawne.TRESC_PROTOKOLU).lubKreska(),
             ),
         )
     }
     // Only tresc is replaced, and copy keeps every other field of the deficiency.
     return copy(tresc = tekst)
 }
+
+/** Shown in place of a blank value. A neutral mark, so it needs no string resource of its own. */
+private const val KRESKA = "—"
+
+private val ODSTEPY = Regex("\\s+")
+
+/**
+ * Returns the value untouched when it has any content, and a dash when it is empty or consists of
+ * whitespace only.
+ */
+private fun String.lubKreska(): String = ifBlank { KRESKA }
+
+/**
+ * Drops outer whitespace and folds every inner run, line breaks included, into a single space.
+ * Meant for short identifiers placed in a title, not for longer texts such as legal references.
+ */
+private fun String.wJednymWierszu(): String = trim().replace(ODSTEPY, " ")
 
 /**
  * The when has no else branch, so adding a BrakWykonujacego value stops compilation until a title
